The photo preview screen spells out the same pager step seven times: once for each arrow button and five times in the text dialog's button handler, where types 4/7, 8, 9 and 12 repeat one identical body. A change to how paging works has to be made in every copy, and one is easily missed. Paging should be expressed once, with every button behaving exactly as it does today.

Every one of these places does the same thing: it looks up the ViewPager2 with id `kgdmd_weumomi_ebvxy`, reads `currentItem`, adds or subtracts 1, and passes the result to `setCurrentItem`. The two arrow listeners do it, and so does the `sure` callback for type 3 and for types 4, 7, 8, 9 and 12. Each copy performs the view lookup twice, so a simple "next page" takes three wrapped lines. In the callback, types 8, 9 and 12 have their own branches although their bodies match the one for types 4 and 7 exactly. A reader has to compare four blocks to learn that they do not differ.

I want a private `movePager(offset: Int)` in the activity that looks the pager up once and moves it by the given offset. The arrows call it with -1 and 1, and the callback does the same. Merging only the type branches would fix the most obvious repetition, but the arrows and type 3 would still carry their own copies of the lookup and arithmetic. Two helpers, one per direction, would again be identical except for the sign, so a signed offset is the smaller answer. The five forward types then fit in a single condition, which states directly that they are equivalent.

Take the pager at `currentItem` 1. With type 9, the present code fails the checks for 3, for 4 or 7, and for 8, then reaches its own branch and sets item 2. With the merged condition, type 9 matches at once and `movePager(1)` sets 1 + 1, also 2. With type 3, both forms set item 0. A type such as 5 matches none of these branches before or after, so it still does nothing; that is why I list the five values instead of turning the last branch into a plain `else`.

The helper does no bounds checking, because the present lines do none either. On the first page, type 3 asks for item -1 today and will keep asking for it, and ViewPager2 clamps an out-of-range item itself. Adding a guard here would mix a behaviour question into a cleanup. I also keep the single-argument `setCurrentItem`, so scrolling stays as it is. `IdentifyTextAction` calls `showIdentifyTextDialog(owner.contentType)`, and that call needs no adjustment, since only the callback's branches change. The helper can stay private because all the code that uses it lives in this activity.

A test should pin the equivalence down by type. With three photos and the pager on the middle page, each of 4, 7, 8, 9 and 12 should lead to item 2, type 3 to item 0, and an unlisted value should leave the pager at item 1. The two arrows deserve the same check from the middle page, since a swapped sign is the one mistake this refactor could plausibly introduce.

@@ -235,16 +235,12 @@
         // The back arrow steps the pager back one page. The callback above disables it on the
         // first page.
         findViewById<ImageView>(R.id.zqes_opldc_dbltc).setOnClickListener {
-            findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).setCurrentItem(
-                findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem - 1
-            )
+            movePager(-1)
         }
 
         // The forward arrow steps one page ahead and is disabled on the last page.
         findViewById<ImageView>(R.id.dywmosz_pyccel).setOnClickListener {
-            findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).setCurrentItem(
-                findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem + 1
-            )
+            movePager(1)
         }
 
         findViewById<ImageView>(R.id.acexdv_xdhsy).setOnClickListener {
@@ -436,28 +432,20 @@
                         finish()
                     }
                 } else if (type == 3) {
-                    findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).setCurrentItem(
-                        findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem - 1
-                    )
-                } else if (type == 4 || type == 7) {
-                    findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).setCurrentItem(
-                        findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem + 1
-                    )
-                } else if (type == 8) {
-                    findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).setCurrentItem(
-                        findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem + 1
-                    )
-                } else if (type == 9) {
-                    findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).setCurrentItem(
-                        findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem + 1
-                    )
-                } else if (type == 12) {
-                    findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).setCurrentItem(
-                        findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem + 1
-                    )
-                }
-            }
-        })
+                    movePager(-1)
+                } else if (type == 4 || type == 7 || type == 8 || type == 9 || type == 12) {
+                    movePager(1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the pager by offset pages from the current one. Negative values go back.
+     */
+    private fun movePager(offset: Int) {
+        val pager = findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy)
+        pager.setCurrentItem(pager.currentItem + offset)
     }
 
     /**
